The background music keeps playing when the user leaves the main screen without exiting, for example by pressing Home or switching to another app. The only way to silence it is the exit confirmation. If the content is still loading when the user leaves, the music starts once loading ends, even though the screen is not visible. The music should pause whenever the main screen goes to the background. It should continue from the same point when the user comes back, including after a rotation. A confirmed exit, or music that has already ended, must stay silent.

The music lives in the static `player`, and `Play()` starts it. `Play()` is started from `LoadTask.onPostExecute`, on whichever `MainActivity` is newest at that moment, and the completion listener calls it again when repeat is on. From then on the only things that silence it are the completion listener (when repeat is off) and the confirm click inside `finish()`, which calls `StopPlayer()`. This class's `onResume` only calls `super.onResume()`, and the class does nothing when the screen leaves the foreground. A user who presses Home therefore keeps hearing the music until the process dies or they come back and confirm an exit.

There is a second path to the same problem. `onPostExecute` calls `activity.Play()` without checking whether that activity is in the foreground. If the user leaves while the JSON assets are still being parsed, the music starts in the background as soon as parsing ends.

I want pausing, not stopping. `StopPlayer()` calls `stop()`, and a stopped `MediaPlayer` would need another `prepare()` before it could play. The user would also lose their place in the track. `pause()` keeps the prepared state, and `start()` later continues from the same position. That gives resume-where-you-left-off without rebuilding anything through `Play()`.

The state has to be static, like `player` and `loading`, because a rotation destroys one instance and creates another. The old instance's `onPause` pauses the music, and the new instance's `onResume` must be able to restart it. I add two static flags. One records that the music was paused because the screen left the foreground. The other records whether a `MainActivity` is currently between `onResume` and `onPause`. `onPostExecute` reads the second flag right after `activity.Play()`, and if no screen is resumed it pauses the fresh player and sets the first flag. A load that finishes in the background then waits silently until the user returns.

`onResume` restarts the player only when the paused flag is set. That is essential: `IsPlayingPlayer()` returns false both for music paused by us and for music that ended with repeat off (the completion listener calls `StopPlayer()`). A plain "not playing, so start" in `onResume` would wrongly revive finished music, and it would call `start()` on a stopped player. `onResume` also checks `player != null`, because `Play()` nulls the player on an `IOException`. `onPause` only pauses when `IsPlayingPlayer()` is true, so a null or stopped player is left alone.

The confirm click in `finish()` must clear the paused flag next to `showedSplash = false`. Otherwise a stale flag could survive into the next launch in the same process and restart a player the user had exited. The exit normally happens from a visible screen, where `onResume` has already restarted the music, so `StopPlayer()` still finds it playing and stops it as before. The other `finish()` behaviour, the cache clearing and the `mediaPlayer` handling, stays as it is.

Two examples. First, music is playing and the user presses Home. Today the player keeps playing and `IsPlayingPlayer()` stays true. With the change, `onPause` calls `pause()`, `IsPlayingPlayer()` becomes false and the flag is true. On return, `onResume` calls `start()` and clears the flag, so the music continues where it was. Second, the user leaves during loading. Today `onPostExecute` starts the music in the background. With the change, the resumed flag is false at that point, so the music is paused right after starting and begins when the user returns.

One edge case: if `Config.Splash` covers the screen with something that pauses this activity, music started under it now waits until the screen resumes. That still matches the goal of no music on an unseen screen.

A test should build the activity and check that `IsPlayingPlayer()` is true. Then it should drive the controller through pause and check false, and through resume and check true again. A further case should let the music complete with repeat off, pause and resume, and check that it stays silent. The existing checks keep holding. In particular, `finish()` on a resumed activity still leaves `IsPlayingPlayer()` false and the lists empty.

@@ -49,6 +49,17 @@
 	 * rotation, therefore starts no second task.
 	 */
 	static boolean loading = false;
+	/**
+	 * True between onResume and onPause of the newest MainActivity, so LoadTask can tell whether
+	 * the music it starts lands on a screen the user sees.
+	 */
+	static boolean resumed = false;
+	/**
+	 * True when the music was paused because the screen left the foreground. onResume restarts
+	 * only a player marked by this flag, so music that ended or was stopped by an exit stays
+	 * silent.
+	 */
+	static boolean pausedInBackground = false;
 
 	/**
 	 * Only stops a player that is playing. It does not release it, so the player object stays
@@ -147,6 +158,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Continues music paused by onPause or by a load that finished in the background.
+		if (pausedInBackground && player != null) {
+			pausedInBackground = false;
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses rather than stops, so the player stays prepared and continues from the same
+		// position when a MainActivity resumes, including the new one after a rotation.
+		resumed = false;
+		if (IsPlayingPlayer()) {
+			player.pause();
+			pausedInBackground = true;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -168,6 +197,8 @@
 					if (mediaPlayer.isPlaying())
 						mediaPlayer.stop();
 
+				// A confirmed exit must never be followed by a restart from onResume.
+				pausedInBackground = false;
 				showedSplash = false; 
 				finishOK();
 			}
@@ -258,6 +289,12 @@
 			listView.setAdapter(adapter);
 			// Play runs only here, so music starts once per load and not on cached recreations.
 			activity.Play();
+			// A load that ends while no MainActivity is in the foreground keeps the music paused
+			// until onResume.
+			if (!resumed && IsPlayingPlayer()) {
+				player.pause();
+				pausedInBackground = true;
+			}
 
 			activity.SetMenu();
 			activity.SetHeader();
